The loading tests repeat the same setup and checks almost word for word. Most tests start the picture server and launch the screen with the same two lines, and three of them spell out the stock folder path each time. The two failed-load tests each check the unreachable toast, the loading flag and the progress dialog with identical lines. The paging test reads the last shown id through a long nested expression, twice. Each test should state only what is special about it, so the shared steps and checks are written once. No check may be dropped or loosened.

The test class checks how the main screen loads pictures from a local server. Almost every test begins the same way: it assigns the server field from Screen.startServer with some folder and then takes the activity from Screen.launch().get(). Five tests repeat this pair. Three of them also spell out new File("stubs/server/pictures") as the folder. The order of the pair matters. The server field has to be assigned before launch so that stopServer can stop it after the test, and so that later lines such as server.url() work. Repeating the pair by hand invites someone, sooner or later, to launch before the server is stored, or to forget storing it.

I want one private helper that takes the folder to serve, stores the started server in the field and returns the launched activity. The two-line opening of each of those five tests becomes a single line, and the rule "store the server, then launch" lives in one place. The stock folder becomes a named constant, because it is the same fixture in three tests and its contents are what the List.of(6, 5, 4, 3, 2, 1) assertions rest on. A comment beside the constant records that it holds six pictures with ids 1 to 6, which is exactly what those assertions already say.

I leave theFirstVisiblePictureIsKeptForTheNextStart alone. It needs the ActivityController itself so it can pause, stop and destroy the first screen, so the helper that returns only the activity does not fit. I also leave launchAgainst as it is. It deliberately stops the app's server at once and points the settings at a second HttpServer, and it never stores anything in the field, which is why the comment in stopServer says the field may be null. That comment stays true, because the new helper is not used on that path.

The second duplication is in the two failure tests. noAnswerIsTriedThreeTimesThenTheScreenSaysSo and anAnswerThatIsNoListIsNoSuccess both assert that the latest toast equals a.getString(R.string.server_unreachable), that a.loading is false and that the progress dialog is not showing. Those three lines are the definition of "the first load failed cleanly". They belong in one assertion helper named for that meaning. Each test then keeps only what sets it apart: the request count of 3 and the empty strip in the first, and nothing more in the second. I am not moving the empty-strip check into the shared helper. The HTML case never asserted it, and adding it there would be a new claim about state I have not reasoned through. Keeping it where it is keeps the two tests checking exactly what they checked before.

The third spot is in nextLoadsOneMorePageAndPreviousGoesBack. It reads the last id in the strip as (int) Screen.ids(a).get(Screen.ids(a).size() - 1), once after the first next and once after the second. A small lastId helper makes the intent readable: after one next, with page at 16 and newest at 40, the expected value is newest - page * 2 + 1, which is 9. After the second next it is 1. The helper keeps the (int) cast the file already uses, so it compiles whether the ids come back boxed or not, and it returns the same value the inline expression gives today.

I considered folding the LoadCompleteListener constructions in aFreshListReplacesAndOneMorePageAppendsFromTheLastId into a helper as well. They differ in meaningful ways, though. The listUrl call passes 3, 4 and a button in the ninth slot, the broken-answer run passes a button there, and the two appending and replacing runs pass null. One helper would either hide those differences behind extra parameters or quietly make them all the same. Either way the test would say less clearly what it exercises, so I leave those calls alone.

As for example values, startShowsTheNewestPicturesAndClosesTheProgress serves the stock folder today through the literal path. Afterwards it serves the STUBS constant, which is the same File, so Screen.ids(a) still has to equal 6, 5, 4, 3, 2, 1. Every thumb's imageUrl still has to begin with server.url() + "pics/Ms.", and the server field is set as before. In the paging test, Screen.pictures(folder, PAGE * 2 + 8) is still what gets served, and AppSettings.pageSize still has to equal 16.

Edge cases are few. The helpers must not swallow exceptions, so launchServing declares throws Exception just as the tests do. assertLoadFailed and lastId are static, because they need nothing from the instance. lastId on an empty strip would throw an index error, just as the inline expression would. It is only called after pages have loaded, which the surrounding assertions on AppSettings.pictures.size() already guarantee.

Nothing outside this class changes. Screen, the app classes and the server stub are used in exactly the same ways and with the same arguments. No assertion is removed or weakened. Every check that existed still runs, and it still runs in the same order within its test, except that in noAnswerIsTriedThreeTimesThenTheScreenSaysSo the empty-strip check now comes after the loading and progress checks. The only difference is that some checks are reached through a named helper.

@@ -41,7 +41,28 @@
     public TemporaryFolder folder = new TemporaryFolder();
     // the page on Robolectric's default screen: two columns of eight
     private static final int PAGE = 16;
+    // the stock pictures, six of them with ids 1 to 6
+    private static final File STUBS = new File("stubs/server/pictures");
     private PictureServer server;
+
+    // the screen after its first load from a server that serves the pictures in that folder
+    private Activity_main_3 launchServing(File pictures) throws Exception {
+        // The server is stored before launch so that stopServer always stops it.
+        server = Screen.startServer(pictures);
+        return Screen.launch().get();
+    }
+
+    // the id of the last picture in the strip
+    private static int lastId(Activity_main_3 a) {
+        return (int) Screen.ids(a).get(Screen.ids(a).size() - 1);
+    }
+
+    // a first load that failed cleanly: the screen says so and nothing is loading any more
+    private static void assertLoadFailed(Activity_main_3 a) {
+        assertEquals(a.getString(R.string.server_unreachable), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.loading);
+        assertFalse(a.pictureLoader.progressDialog.isShowing());
+    }
 
     @After
     public void stopServer() {
@@ -52,8 +73,7 @@
 
     @Test
     public void startShowsTheNewestPicturesAndClosesTheProgress() throws Exception {
-        server = Screen.startServer(new File("stubs/server/pictures"));
-        Activity_main_3 a = Screen.launch().get();
+        Activity_main_3 a = launchServing(STUBS);
         assertEquals(List.of(6, 5, 4, 3, 2, 1), Screen.ids(a));
         for (ThumbView thumb : ViewHelper.getThumbs(a.rowContainer)) {
             // Thumbs load the Ms. addresses, and the full-size view loads the M. ones.
@@ -96,19 +116,14 @@
         Activity_main_3 a = launchAgainst(500, "", requests);
         // A 500 answer is tried three times before the load gives up.
         assertEquals(3, requests.get());
-        assertEquals(a.getString(R.string.server_unreachable), ShadowToast.getTextOfLatestToast());
+        assertLoadFailed(a);
         assertTrue(Screen.ids(a).isEmpty());
-        assertFalse(a.loading);
-        assertFalse(a.pictureLoader.progressDialog.isShowing());
     }
 
     @Test
     public void anAnswerThatIsNoListIsNoSuccess() throws Exception {
         // A 200 answer carrying HTML must fail just as no answer does, and loading must end.
-        Activity_main_3 a = launchAgainst(200, "<html>Sign in</html>", new AtomicInteger());
-        assertEquals(a.getString(R.string.server_unreachable), ShadowToast.getTextOfLatestToast());
-        assertFalse(a.loading);
-        assertFalse(a.pictureLoader.progressDialog.isShowing());
+        assertLoadFailed(launchAgainst(200, "<html>Sign in</html>", new AtomicInteger()));
     }
 
     @Test
@@ -116,8 +131,7 @@
         // Both the thumb address and the full-size address must load for a name that holds a
         // space.
         Files.copy(Path.of("stubs/server/pictures/sand.png"), folder.getRoot().toPath().resolve("sand dune.png"));
-        server = Screen.startServer(folder.getRoot());
-        Activity_main_3 a = Screen.launch().get();
+        Activity_main_3 a = launchServing(folder.getRoot());
         assertNotNull(ViewHelper.getThumbs(a.rowContainer).get(0).image.getDrawable());
         assertNotNull(PictureLoader.read(MenuClickListener.fullSizeUrl(AppSettings.pictures.get(0))));
     }
@@ -125,8 +139,7 @@
     @Test
     public void nextLoadsOneMorePageAndPreviousGoesBack() throws Exception {
         // 40 pictures make two full pages and eight more on a third.
-        server = Screen.startServer(Screen.pictures(folder, PAGE * 2 + 8));
-        Activity_main_3 a = Screen.launch().get();
+        Activity_main_3 a = launchServing(Screen.pictures(folder, PAGE * 2 + 8));
         int page = AppSettings.pageSize;
         assertEquals(PAGE, page);
         int newest = page * 2 + 8;
@@ -138,12 +151,12 @@
         Screen.settle(a);
         assertEquals(page * 2, AppSettings.pictures.size());
         // After one next, 32 pictures are loaded and the last id shown is 40 - 32 + 1 = 9.
-        assertEquals(newest - page * 2 + 1, (int) Screen.ids(a).get(Screen.ids(a).size() - 1));
+        assertEquals(newest - page * 2 + 1, lastId(a));
 
         a.btnNextPage.performClick();
         Screen.settle(a);
         assertEquals(newest, AppSettings.pictures.size());
-        assertEquals(1, (int) Screen.ids(a).get(Screen.ids(a).size() - 1));
+        assertEquals(1, lastId(a));
         // After the third page all 40 are loaded and the list ends at id 1. The strip no longer
         // starts at the newest, so the previous arrow shows.
         assertNull(a.btnNextPage.getParent());
@@ -158,8 +171,7 @@
 
     @Test
     public void reloadListsTheLastPicturesFresh() throws Exception {
-        server = Screen.startServer(new File("stubs/server/pictures"));
-        Activity_main_3 a = Screen.launch().get();
+        Activity_main_3 a = launchServing(STUBS);
         a.btnFavorite.performClick();
         Screen.settle(a);
         // Favorites with no likes leave the strip empty, and reload must reset the mode to 0.
@@ -188,8 +200,7 @@
 
     @Test
     public void aFreshListReplacesAndOneMorePageAppendsFromTheLastId() throws Exception {
-        server = Screen.startServer(new File("stubs/server/pictures"));
-        Activity_main_3 a = Screen.launch().get();
+        Activity_main_3 a = launchServing(STUBS);
         AppSettings.ratingPeriod = 2;
         // ratingPeriod 2 shows as period=2, and the argument 4 becomes count=4.
         String url = new LoadCompleteListener(a, new int[1], new Button(a), new StringBuilder(), 3, null, 4, null, new Button(a), null).listUrl();
